The set-meal detail screen often needs to hide or show its Next bar, for example until the diner has made a choice. Today each screen has to change the bar's visibility and the button's enabled state separately, and the two can drift apart. The binding should offer one call that shows or hides the Next bar with the button in step, and a way to ask whether the bar is shown.

The binding holds three views: `btnNext`, the `rlNext` RelativeLayout around it, and `rvDetail`. The activity builds it with `inflate`, points the relish adapter at `rvDetail` and puts a click listener on `btnNext`. Beyond `getRoot`, the binding has no behaviour. Whether the Next bar is offered at all is left to each caller, and that takes two separate calls: one for `rlNext`'s visibility and one for `btnNext`'s enabled state. If a caller makes only one of them, the bar can be hidden while the button still reports itself as enabled, or shown with a dead button.

The binding already knows the relationship between the button and its bar, so this is the natural place to tie them together. I will add `setNextShown(boolean)`. It sets `rlNext` to `View.VISIBLE` or `View.GONE` and sets `btnNext`'s enabled state to the same flag. I am using `GONE` rather than `INVISIBLE` so the bar gives up its space when hidden. I will also add `isNextShown()`, which reads `rlNext`'s own visibility. `View` is already imported, so no new imports are needed.

I considered `rlNext.isShown()` for the query and rejected it. That method also depends on the parent chain being visible and attached. A binding made with `inflate`, and not yet set as content, would then report false even right after `setNextShown(true)`. Comparing `getVisibility()` with `View.VISIBLE` answers only the question this binding controls. The other option was to hide only `btnNext` and leave `rlNext` alone, but that would leave an empty bar taking up room under the list.

The fields stay public and final, so existing code that touches `btnNext` or `rvDetail` directly keeps working, and the activity's lines compile unchanged. The new methods do not touch `bind`, `inflate` or `inflateWithParent`. Lookup order, the missing-view message and the cast all stay as they are. The class header comment lists what the binding offers, so it needs a sentence about the new calls.

Example: on a freshly inflated binding, `setNextShown(false)` leaves `rlNext.getVisibility()` at `View.GONE`, `btnNext.isEnabled()` false and `isNextShown()` false. A following `setNextShown(true)` gives `View.VISIBLE`, true and true. Today the same result takes two calls on two fields, with nothing keeping them together. A test should check both of these transitions. It should also check that `isNextShown()` returns true for an unattached binding after `setNextShown(true)`. Finally, it should show that the flag changes only `rlNext` and `btnNext` and never `rvDetail`.

@@ -2,7 +2,8 @@
  * Binds the second set-meal detail screen: a RelativeLayout root holding a Next button, the
  * RelativeLayout around it and a RecyclerView for the detail list. inflate and inflateWithParent
  * inflate the layout and pass its root to bind. bind looks up the three views in order and builds
- * the binding only when all are present.
+ * the binding only when all are present. setNextShown shows or hides the Next bar and keeps the
+ * button's enabled state in step with it; isNextShown reports the bar's own visibility.
  */
 package com.calnenix.peper.databinding;
 
@@ -48,6 +49,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the Next bar. A hidden bar is GONE, so it gives up its space, and the button is
+   * disabled with it; showing the bar enables the button again.
+   */
+  public void setNextShown(boolean shown) {
+    rlNext.setVisibility(shown ? View.VISIBLE : View.GONE);
+    btnNext.setEnabled(shown);
+  }
+
+  /**
+   * Whether the Next bar itself is visible. The parents' visibility and whether the root is
+   * attached play no part, so the answer holds for a binding that is not yet on screen.
+   */
+  public boolean isNextShown() {
+    return rlNext.getVisibility() == View.VISIBLE;
   }
 
   /**
